When a publication's latest issues have loaded and another write to the details state gets in first, the whole result is worked out again, including the list of issue dates, which depends only on what was loaded. That wastes work, discards freshly made date entries and widens the window in which the next attempt can lose as well. Repeat only what the newer state can affect. The success and failure cases should also rest on one decision about the outcome, not two separate tests. What ends up in the state must stay exactly as it is today.

On success, invokeSuspend reads uiState, builds two lists from the loaded issues and tries to store them with compareAndSet. If another writer has changed the state in between, the loop starts again from the top. That retry is right in principle, because the copy has to be based on the newest state. The trouble is how much sits inside the loop.

The two lists have different inputs. The first keeps the loaded issues whose date differs from that of currentIssue, and currentIssue comes from the state just read, so a retry really can change it. The second makes one IssueDateInfo per loaded issue, from publicationId and the issue's own date. Nothing in it comes from the state, and publicationId is a field of the handler, so every pass gives the same content. The present comment says both lists are rebuilt because of the filter, which explains the first list but not the second.

Take three loaded issues dated 1, 2 and 3 May, with a current issue of 3 May, and suppose the first compareAndSet loses to a write that touches some other part of the state. Today the first pass creates three IssueDateInfo objects, the second creates three more, and the first three are garbage: six built for three stored. With the date list made ahead of the loop, three are built and three stored, whatever the number of passes. The stored lists are the same either way: issues of 1 and 2 May in the first, all three dates in the second.

The second example is the one that must not break. With the same three issues, let the competing write move the current issue from 3 May to 2 May. The first pass filters down to 1 and 2 May and loses. The second pass reads the newer state and has to end with 1 and 3 May. That holds today and still holds, because the filter stays between getValue and compareAndSet and is given currentIssue from the state of that pass. Pulling the filter out as well would store a list that contradicts the current issue beside it.

There is a smaller gain too. Everything done between reading the state and comparing it lengthens the time in which another writer can slip in. Moving the date list out shortens that stretch, so a retry becomes a little less likely as well as cheaper. I don't want to oversell it, since a list of latest issues is probably short, but the work has no reason to be there.

I consider going further and remembering which currentIssue the last filter ran against, so that a retry caused by an unrelated field skips the filter as well. That needs an extra variable and a decision on whether to compare by reference or by date, all to save one pass over a short list on a rare path. The plain rule, that what reads the state runs in the loop and what doesn't runs before it, is easier to keep correct.

With the boundary drawn that way, I give each list its own private method. issuesOtherThan takes the current issue and the loaded issues and is static, so its signature shows that it depends on nothing else. issueDatesOf is an instance method because it needs publicationId. The loop then shrinks to reading the state, filtering and writing. Hoisting the date code inline would also work, but it would leave two for loops and their comments around a retry loop whose point is hard to spot among them.

The other awkward spot is how the branches are chosen. The success branch tests succeeded, which is true when the outcome is not a Result.Failure, and the failure branch asks Result.exceptionOrNull separately. They agree, since exceptionOrNull gives the exception of a Failure and null for anything else, but a comment is needed to assure the reader that exactly one branch runs. Testing !succeeded in the second place makes that plain from the code. I keep two if blocks and not an else, because the comment explaining the failure arguments sits between them and reads well there.

The written values need care. The success write keeps the mask 2097136 and both false arguments after the lists, so it replaces the same four leading properties as now. The only difference in that call is that its second list is already converted. Both methods return f10.c_2, the type the code already uses for the converted filter result. I expect the second list argument to accept that type, since it already receives the result of the same f10.a_2.a call; compiling settles it. The failure write, with its mask 2097139, stays untouched.

Sharing one date list between passes is safe. A pass that loses compareAndSet leaves its copied state unreferenced, so only the winning state ever holds the list. The entries are fully filled in before the loop starts and the handler doesn't touch them afterwards. An empty loaded list still gives two empty lists and one write. With no current issue the filter still passes null as the second date, exactly as it does now.

The comments have to follow the code. The header says a concurrent write makes the loop recompute, which becomes true only of the part that depends on the state, so it should say so. The comment over the loop must speak of the filter alone, and the one over succeeded should no longer lean on exceptionOrNull. The remarks about null dates and about one entry per loaded issue move along with the code they describe.

A test should drive the handler against a state flow whose first compareAndSet is made to fail. One case changes an unrelated property and checks that both lists and that property survive; another changes the current issue from 3 May to 2 May and expects 1 and 3 May in the first list with all three dates in the second. A failure case should check that the lists already in the state remain and that the fourth property becomes true. A plain success without a race pins the order of both lists, which follows the loaded order before and after.

@@ -3,7 +3,8 @@
  * stores the incoming Result in the result field, and invoke re-wraps the raw value and runs a new
  * instance. invokeSuspend then writes either the two issue lists or a failure flag into the state.
  * Each write is a compareAndSet retry loop on MutableStateFlow, so a concurrent write to uiState
- * makes the loop recompute rather than be overwritten.
+ * makes the loop recompute what depends on the state rather than be overwritten. What depends only
+ * on the loaded list is built once, before the loop.
  */
 package publicationdetails;
 
@@ -58,53 +59,31 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Object outcome = ((Result) this.result).value;
-        // Exactly one branch below runs: a success value makes exceptionOrNull return null, and a
-        // failure makes this false.
+        // The only test of the outcome: both branches below go by it, so exactly one of them runs.
         boolean succeeded = !(outcome instanceof Result.Failure);
         PublicationDetailsViewModel viewModel = this.viewModel;
         if (succeeded) {
             List list = (List) outcome;
+            // Nothing in the date entries comes from the state, so every pass of the loop below
+            // shares this one list.
+            f10.c_2 issueDates = issueDatesOf(list);
             MutableStateFlow uiState = viewModel.uiState;
             Object value;
             PublicationDetailsUiState publicationDetailsUiState;
             f10.c_2 otherIssues;
-            ArrayList issueDates;
-            // Both lists are rebuilt inside the loop because the filter reads currentIssue from
-            // the state just read. If compareAndSet loses a race, the next pass filters against
-            // the newer currentIssue.
+            // The filter runs inside the loop because it needs currentIssue from the state just
+            // read. If compareAndSet loses a race, the next pass filters against the newer
+            // currentIssue.
             do {
                 value = uiState.getValue();
                 publicationDetailsUiState = (PublicationDetailsUiState) value;
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                // Keeps the issues whose date differs from the current issue
-                for (Object item : iterable) {
-                    Date date = ((IssueCalendarItem) item).date;
-                    CurrentIssue currentIssue = publicationDetailsUiState.currentIssue;
-                    // When the state has no current issue, null is passed as the second date.
-                    if (!y_2.d(date, currentIssue != null ? currentIssue.date : null)) {
-                        arrayList.add(item);
-                    }
-                }
-                otherIssues = f10.a_2.a(arrayList);
-                int size = zx.r_2.h0(iterable);
-                issueDates = new ArrayList(size);
-                // One IssueDateInfo is built per loaded item, with no filtering. Three loaded
-                // items give three entries, all carrying publicationId, even if one of them is the
-                // current issue. An empty list gives empty results.
-                for (IssueCalendarItem issueCalendarItem : (Iterable<IssueCalendarItem>) iterable) {
-                    Date date = issueCalendarItem.date;
-                    IssueDateInfo issueDateInfo = new IssueDateInfo(0);
-                    issueDateInfo.publicationId = this.publicationId;
-                    issueDateInfo.date = date;
-                    issueDates.add(issueDateInfo);
-                }
-            } while (!uiState.compareAndSet(value, PublicationDetailsUiState.copy$default(publicationDetailsUiState, otherIssues, f10.a_2.a(issueDates), false, false, null, false, null, false, false, false, null, false, false, false, false, null, 2097136)));
+                otherIssues = issuesOtherThan(publicationDetailsUiState.currentIssue, list);
+            } while (!uiState.compareAndSet(value, PublicationDetailsUiState.copy$default(publicationDetailsUiState, otherIssues, issueDates, false, false, null, false, null, false, false, false, null, false, false, false, false, null, 2097136)));
         }
         // The failure branch passes null for both list arguments and true in the fourth position.
         // LoadLatestIssuesStateCollector uses the same call shape but puts its true in the third
         // position.
-        if (Result.exceptionOrNull(outcome) != null) {
+        if (!succeeded) {
             MutableStateFlow uiState = viewModel.uiState;
             Object value;
             do {
@@ -113,4 +92,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the issues whose date differs from the current issue, in the order they were loaded.
+    private static f10.c_2 issuesOtherThan(CurrentIssue currentIssue, Iterable issues) {
+        ArrayList otherIssues = new ArrayList();
+        for (Object item : issues) {
+            Date date = ((IssueCalendarItem) item).date;
+            // When the state has no current issue, null is passed as the second date.
+            if (!y_2.d(date, currentIssue != null ? currentIssue.date : null)) {
+                otherIssues.add(item);
+            }
+        }
+        return f10.a_2.a(otherIssues);
+    }
+
+    // Builds one IssueDateInfo per loaded item, with no filtering. Three loaded items give three
+    // entries, all carrying publicationId, even if one of them is the current issue. An empty list
+    // gives an empty result.
+    private f10.c_2 issueDatesOf(Iterable issues) {
+        int size = zx.r_2.h0(issues);
+        ArrayList issueDates = new ArrayList(size);
+        for (IssueCalendarItem issueCalendarItem : (Iterable<IssueCalendarItem>) issues) {
+            IssueDateInfo issueDateInfo = new IssueDateInfo(0);
+            issueDateInfo.publicationId = this.publicationId;
+            issueDateInfo.date = issueCalendarItem.date;
+            issueDates.add(issueDateInfo);
+        }
+        return f10.a_2.a(issueDates);
+    }
 }
